The order bill log release job says the same things twice. The b2c path and the other path each work out the cutoff time and start the page walk with their own copy of the steps, though they differ only in the look-back days and the channel codes. The two channel code lookups are also copies apart from the channel modes. In the paging loop, building the release request crowds out the walk itself. Please state each step once, so that a later fix cannot reach only one path. Cutoffs, channel modes, request contents, paging and the existing public methods must stay as they are.

The entry method decides between two channel paths with `StrUtil.equals("b2c", param.getChannelType())`, and then each branch spells out the whole job. Both test `param.isCheckCreateTime()`, both move `nowTime` back, both format it with the same "yyyy-MM-dd HH:mm:ss" pattern, both fetch a channel list and both call `handle` with the same four arguments. Only two facts really differ: the look-back is three days for B2C and one day for O2O, and the codes come from `getB2CChannelMap` or `getO2OChannelMap`.

The cost of that layout is drift. If somebody changes the date pattern or the arguments to `handle`, the change has to be made twice, and nothing would complain if one branch were missed. A reader also has to compare the branches line by line to learn that they are the same apart from a number and a method name. The spacing of the two `handle` calls already differs, a small sign that the copies are maintained separately.

The channel lookups have the same problem on a smaller scale. Each creates a `ChannelQueryChannelRequest`, sets the channel modes, invokes `SoaSdk` and returns the response keys as a new `ArrayList`. The modes are the only difference, "B2C" and "BBC" in one and "O+O" in the other.

The third awkward spot is in `handle`. Its loop exists to walk pages by last-seen id, but between the query and the release call it also maps every log to a `ReleaseRetryDetailParam` and fills in the `ReleaseRetryParam`. That is not duplicated code, yet it is the bulk of what stands between reading a page and acting on it. The mapping needs nothing but the page, so it lifts out cleanly and leaves the loop showing query, release and advance.

For the entry method I evaluate the channel test once into a local boolean and let it choose the two differing values. The cutoff adjustment, the formatting and the call to `handle` then each appear once. I consider an enum holding look-back days and channel modes, but with two paths and two differing facts it would be more machinery than the duplication it replaces. Two conditional expressions side by side say the same thing more directly.

For the lookups I keep both public methods, since other code may call them, and have each delegate to one private method that takes the modes as varargs. That method still passes `Arrays.asList` of the modes to `setChannelMode`, so the request gets the same list in the same order. Folding the two public methods into one with a channel argument would be shorter still, but it would change names that others may rely on for very little gain.

Take a b2c run with `checkCreateTime` set, starting at 10:00 on day 10. Today the first branch adds -3 days and formats 10:00 on day 7, then queries the modes "B2C" and "BBC". Under the new lines the boolean is true, the conditional yields -3, the text is again 10:00 on day 7, and the codes come from `getB2CChannelMap` with the same two modes. With the flag off, neither form touches `nowTime`, so the current time is passed.

Now take a channel type of "B2C" in capitals, at the same moment and with the flag set. `StrUtil.equals` is case-sensitive, so today it falls into the else branch, moves back one day to 10:00 on day 9 and queries "O+O". The new boolean is false for that input and gives the same cutoff and mode. A null channel type behaves likewise. It may look tempting to accept capitals while I am here, but that would change which logs a configured job touches, so I leave the comparison alone.

In the loop, the place where the request is built matters more than it seems. The mapping runs before the `try`, so a failure while mapping leaves `handle` instead of being logged as a failed release. I keep the new call in exactly that position, so that distinction survives. The empty page needs care as well: it currently produces a request with an empty detail list and retry type 3, and I add no early return, so it still does.

The end of the loop stays put. `size` is taken from the page and compared with `limit` through `Objects.equals`, so a full page asks for another and a short one stops. With a limit of 100 and 250 matching rows that means pages of 100, 100 and 50, before and after. I do not restructure this part, because it is already a single statement of the rule and reshaping it would add risk without removing any repetition.

Comments have to move with the code. The note on the look-back describes both paths and now sits above the one place where the days are chosen. The explanation of the detail fields and the empty page goes to the method that builds the request, and the one about returning the response keys goes to the shared lookup. The imports need no change, since the list, map, stream and calendar types are all still used.

A test should pin the values at the boundaries, not the internal shape. For the entry method, I would check the cutoff and channel codes handed to `handle` for "b2c", "B2C" and null, each with the flag on and off. For the lookups, the modes placed in the request should be checked, including their order. For the request, a page of two logs should give two details in page order with bill code, third-party product code and item id carried over and retry type 3, and an empty page should give an empty detail list with the same type.

@@ -60,24 +60,16 @@
         Integer limit = ObjectUtil.defaultIfNull(param.getLimit(),100);
         // Only the exact lowercase "b2c" selects the B2C path. Any other value, null included,
         // takes the O2O path.
-        if(StrUtil.equals("b2c", param.getChannelType())) {
-            // With checkCreateTime set, the cutoff is moved back three days for B2C or one day for
-            // O2O. For example, a run at 10:00 on day 10 passes 10:00 on day 7 for B2C. Without
-            // the flag, the current time is passed.
-            if(param.isCheckCreateTime()) {
-                nowTime.add(Calendar.DAY_OF_MONTH, -3);
-            }
-            String createTime = DateUtil.format(nowTime.getTime(), "yyyy-MM-dd HH:mm:ss");
-            List<String> channelList = getB2CChannelMap();
-            handle(createTime,channelList, limit,param);
-        } else {
-            if(param.isCheckCreateTime()) {
-                nowTime.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            String createTime = DateUtil.format(nowTime.getTime(), "yyyy-MM-dd HH:mm:ss");
-            List<String> channelList = getO2OChannelMap();
-            handle(createTime, channelList,limit,param);
+        boolean isB2C = StrUtil.equals("b2c", param.getChannelType());
+        // With checkCreateTime set, the cutoff is moved back three days for B2C or one day for
+        // O2O. For example, a run at 10:00 on day 10 passes 10:00 on day 7 for B2C. Without
+        // the flag, the current time is passed.
+        if(param.isCheckCreateTime()) {
+            nowTime.add(Calendar.DAY_OF_MONTH, isB2C ? -3 : -1);
         }
+        String createTime = DateUtil.format(nowTime.getTime(), "yyyy-MM-dd HH:mm:ss");
+        List<String> channelList = isB2C ? getB2CChannelMap() : getO2OChannelMap();
+        handle(createTime, channelList, limit, param);
         XxlJobLogger.log(getTaskName(null) + "结束" + (System.currentTimeMillis() - start));
     }
 
@@ -94,19 +86,7 @@
         do {
             List<ImStoreStockBillLogPO> list = imStoreStockBillLogMapper.listNoUnFreezeBillLogs(billId, createTime, limit,channelCodes, jobParam);
             logger.info("OmsBillLogCheckJob 当前页数据 {}", JSONObject.toJSONString(list));
-            ReleaseRetryParam releaseRetryParam = new ReleaseRetryParam();
-            // Each bill log becomes one release detail carrying its bill code, third-party
-            // merchant product code and item id. An empty page still builds a request, with an
-            // empty detail list.
-            List<ReleaseRetryDetailParam> data = list.stream().map(item -> {
-                ReleaseRetryDetailParam param = new ReleaseRetryDetailParam();
-                param.setBillCode(item.getBillCode());
-                param.setThirdMerchantProductCode(item.getThirdMerchantProductCode());
-                param.setProductId(item.getItemId());
-                return param;
-            }).collect(Collectors.toList());
-            releaseRetryParam.setReleaseDetail(data);
-            releaseRetryParam.setRetryType(3);
+            ReleaseRetryParam releaseRetryParam = buildReleaseRetryParam(list);
             try {
                 logger.info("OmsBillLogCheckJob 当前页推送数据 {}", JSONObject.toJSONString(releaseRetryParam));
                 // The flag that widened the cutoff also chooses which overload is used: the
@@ -125,6 +105,24 @@
         } while (Objects.equals(limit, size));
     }
 
+    /**
+     * Each bill log becomes one release detail carrying its bill code, third-party merchant
+     * product code and item id. An empty page still builds a request, with an empty detail list.
+     */
+    private ReleaseRetryParam buildReleaseRetryParam(List<ImStoreStockBillLogPO> billLogs) {
+        List<ReleaseRetryDetailParam> data = billLogs.stream().map(item -> {
+            ReleaseRetryDetailParam param = new ReleaseRetryDetailParam();
+            param.setBillCode(item.getBillCode());
+            param.setThirdMerchantProductCode(item.getThirdMerchantProductCode());
+            param.setProductId(item.getItemId());
+            return param;
+        }).collect(Collectors.toList());
+        ReleaseRetryParam releaseRetryParam = new ReleaseRetryParam();
+        releaseRetryParam.setReleaseDetail(data);
+        releaseRetryParam.setRetryType(3);
+        return releaseRetryParam;
+    }
+
     @Override
     protected OmsBillLogCheckParam parseParam(String param) {
         return JSONUtil.toEntity(param, OmsBillLogCheckParam.class);
@@ -141,12 +139,7 @@
      * @return
      */
     public List<String> getB2CChannelMap() {
-        // Asks the channel service for the B2C and BBC channel modes and returns the keys of the
-        // response map as the channel codes.
-        ChannelQueryChannelRequest request = new ChannelQueryChannelRequest();
-        request.setChannelMode(Arrays.asList("B2C", "BBC"));
-        Map<String, ChannelQueryChannelResponse> responseMap = SoaSdk.invoke(request);
-        return new ArrayList<>(responseMap.keySet());
+        return queryChannelCodes("B2C", "BBC");
     }
 
     /**
@@ -154,9 +147,16 @@
      * @return
      */
     public List<String> getO2OChannelMap() {
+        return queryChannelCodes("O+O");
+    }
+
+    /**
+     * Asks the channel service for the given channel modes and returns the keys of the response
+     * map as the channel codes.
+     */
+    private List<String> queryChannelCodes(String... channelModes) {
         ChannelQueryChannelRequest request = new ChannelQueryChannelRequest();
-        // Same query as the B2C method, but for the single mode "O+O".
-        request.setChannelMode(Arrays.asList("O+O"));
+        request.setChannelMode(Arrays.asList(channelModes));
         Map<String, ChannelQueryChannelResponse> responseMap = SoaSdk.invoke(request);
         return new ArrayList<>(responseMap.keySet());
     }
